StatisticAdapter can only fill a statistic card after the same adapter instance has created a view holder itself. RecyclerView does not promise that. When holders are reused from another StatisticAdapter, through swapAdapter or a shared RecycledViewPool, binding a Date or Week item throws a NullPointerException while the trip count is being written.

Any statistic card handed to the adapter should bind correctly, whichever instance created it, and its trip text should come from the card's own resources. Labels, texts, amounts and the history button must otherwise behave as they do today, and the constructor must stay the same.

The adapter keeps a nullable context property that starts as null and is assigned only in onCreateViewHolder, from parent.context. The Date and Week branches of onBindViewHolder both read it as context!!.getString(R.string.trip) when they build the trip count text. Binding is therefore correct only if this particular adapter instance has already inflated at least one holder. The comments state that dependency openly, but nothing in RecyclerView enforces it.

RecyclerView's contract is that a holder of the right view type is passed to onBindViewHolder, not that the adapter receiving it also created it. swapAdapter exists so that a new adapter can take over holders that a compatible old one made, and a RecycledViewPool can be shared between several lists. In both cases a fresh StatisticAdapter can get its first holder from the pool, so onBindViewHolder runs while context is still null.

As an example, suppose a second StatisticAdapter is swapped in and its first item is a Date with quantity 3. Under the present lines, the cast to StatisticViewHolder succeeds because the class is the same, and the today label and the time text are set. Then context!! throws a NullPointerException. With the new lines, the same bind resolves R.string.trip through the card's own root view and writes "3 " followed by that string. The balance and the click listener are then set as well.

A Week with quantity 12 behaves in the same way. Today it gets the week label and its time text, and then fails on its own copy of the context!! expression. Afterwards it shows "12 " followed by the trip string. If the adapter has already created a holder, both items get the same wording today as they will after the change, so the ordinary path shows no difference as long as the contexts share the same resources.

There is a quieter side to the same flaw. The context property is overwritten on every onCreateViewHolder call, so it always holds the context of the most recent parent. If one adapter serves two lists whose contexts have different configurations, a card in one list can get its trip string from the other list's resources. The property also keeps a reference to that context for as long as the adapter lives. Removing the property settles both points along with the crash.

The right source for the string is the view being filled. Every holder wraps an inflated binding, and its root always has a context, because a view cannot be constructed without one. Reading itemHol.root.context is therefore safe without a null check, and it matches the place where the text appears. In onCreateViewHolder the parent's context is still needed for inflation, but a local LayoutInflater covers that and nothing has to be remembered afterwards.

I considered passing a context into the constructor, which would also make it available before the first holder. That would force a change on the home fragment, which builds the adapter with a list and itself as the callback, and it would still tie the text to the adapter rather than to the card. Replacing context!! with a safe call would be worse, because the crash would turn into a card that prints "null" next to the trip count.

The Date and Week branches are copies of each other apart from the label, and the faulty expression stands in both. I want the context lookup to exist once, so I move the shared view assignments into a private function, bindStatisticCard, that both branches call. The branches keep the type checks, because Date and Week are separate types and I should not assume a common supertype for them. Each branch formats its own amount with the "#,###" pattern and passes the finished balance string, so I make no assumption about the type of amount either. The parameter for timeText is a nullable CharSequence, which is what a TextView's text property accepts, and quantity only goes into a string template, so Any? is enough.

It is tempting to put that function on StatisticViewHolder, but that would bring in a new bug. The holder is an inner class, so an unqualified clickButtonViewHolder inside it would refer to the adapter that created the holder. After a swap, a tap on the history button would then go to the old adapter's callback. If the function stays on the adapter and the listener is set on every bind, the tap reaches the callback of the adapter that is doing the binding.

The order of work shifts slightly: the amount is now formatted before any view is touched, whereas today the label, time and trip text are set first. For a bind that completes, the card ends up with the same values. The history button still calls clickBtnGoToHistory, and after-trip rows are still left as inflated. The constructor and the callback interface stay as they are, so the fragment needs no change.

The comments have to follow. The header says that binding depends on a holder having been created first, which becomes false, so it should describe the new source of the strings. The KDoc on the context property goes away with the property, and so does the import of Context, which nothing else needs. The remark about setting the listener again moves with the listener and can now say why this matters for a holder that came from another adapter.

A test should create a holder with one StatisticAdapter and bind it with a second one that has never created any, once with a Date and once with a Week. It should check the label, the time, the trip text and the balance, and then click the history button to confirm that only the second adapter's callback fires. Another useful case binds a card inflated from a context with a different locale and expects the trip string of that locale. These tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -2,13 +2,13 @@
  * Fills a RecyclerView from a mixed list. Items of type UpdateStarResponse.Date or Week become a
  * statistic card with a label, time text, trip count and amount with currency. Every other item
  * gets a trip row that is inflated but never filled in. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding and saves the parent's context, and
- * onBindViewHolder fills the card. Binding therefore depends on a holder having been created
- * first. Taps on the history button go to the CallbackClickButtonViewHolder passed in.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the card. Strings
+ * come from the card's own context, so a holder made by another StatisticAdapter (swapAdapter, or
+ * a shared RecycledViewPool) can be bound as well. Taps on the history button go to the
+ * CallbackClickButtonViewHolder passed in.
  */
 package com.midero.driver.screen.main.home.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +20,6 @@
 
 class StatisticAdapter(private val listObj : ArrayList<Any>,
 private val clickButtonViewHolder: CallbackClickButtonViewHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    /**
-     * Null until the first onCreateViewHolder call; the bind code reads it with !!, so it needs
-     * that call to have run.
-     */
-    private var context : Context? = null
     /**
      * The host implements this to react to the history button on a statistic card.
      */
@@ -53,32 +48,17 @@
                 val itemHol = (holder as StatisticViewHolder).binding
                 val item = listObj[position]
 
-                // Date and Week differ only in the label (today or week); the other fields are
-                // filled the same way.
+                // Date and Week differ only in the label (today or week); bindStatisticCard fills
+                // the views the same way for both. The amount is formatted with the "#,###"
+                // pattern, then the item's currency is added after a space.
                 if(item is UpdateStarResponse.Date){
-                    itemHol.tvDateItemStatisticMonney.setText(R.string.today)
-                    itemHol.tvTotalTimeItemStatisticMonney.text = item.timeText
-                    // For example, a quantity of 3 gives "3 " followed by the localized trip
-                    // string.
-                    itemHol.tvTotalTripItemStatisticMonney.text = "${item.quantity} ${context!!.getString(R.string.trip)}"
-                    // The amount is formatted with the "#,###" pattern, then the item's currency
-                    // is added after a space.
                     val moneyClient = FormatNumberUtil.formatMonney(item.amount, "#,###")
-                    itemHol.tvTotalBalanceItemStatisticMonney.text = "$moneyClient ${item.currency}"
-                    // The listener is set again on each bind so recycled cards keep calling the
-                    // same callback.
-                    itemHol.btnGoToHistoryItemStatisticMonney.setOnClickListener {
-                        clickButtonViewHolder.clickBtnGoToHistory()
-                    }
+                    bindStatisticCard(itemHol, R.string.today, item.timeText, item.quantity,
+                        "$moneyClient ${item.currency}")
                 } else if (item is UpdateStarResponse.Week){
-                    itemHol.tvDateItemStatisticMonney.setText(R.string.week)
-                    itemHol.tvTotalTimeItemStatisticMonney.text = item.timeText
-                    itemHol.tvTotalTripItemStatisticMonney.text = "${item.quantity} ${context!!.getString(R.string.trip)}"
                     val moneyClient = FormatNumberUtil.formatMonney(item.amount, "#,###")
-                    itemHol.tvTotalBalanceItemStatisticMonney.text = "$moneyClient ${item.currency}"
-                    itemHol.btnGoToHistoryItemStatisticMonney.setOnClickListener {
-                        clickButtonViewHolder.clickBtnGoToHistory()
-                    }
+                    bindStatisticCard(itemHol, R.string.week, item.timeText, item.quantity,
+                        "$moneyClient ${item.currency}")
                 }
             }
             // After-trip rows keep their inflated layout unchanged; nothing is bound to them.
@@ -89,19 +69,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_STATISTIC gets the after-trip layout.
         return if(viewType == ViewHolderType.TYPE_STATISTIC){ // viewholder statistic
-            val binding = ItemStatisticMonneyDriverBinding.inflate(LayoutInflater.from(context),parent, false)
+            val binding = ItemStatisticMonneyDriverBinding.inflate(inflater,parent, false)
             StatisticViewHolder(binding)
         } else{
-            val binding = ItemTripStatisticBinding.inflate(LayoutInflater.from(context),parent, false)
+            val binding = ItemTripStatisticBinding.inflate(inflater,parent, false)
             AfterTripStatisticViewHolder(binding)
         }
     }
 
     override fun getItemCount(): Int {
         return listObj.size
+    }
+
+    /**
+     * Fills one statistic card. This stays on the adapter rather than on the inner holder class,
+     * because a reused holder may belong to another adapter with a different callback.
+     */
+    private fun bindStatisticCard(itemHol : ItemStatisticMonneyDriverBinding,
+                                  labelRes : Int,
+                                  timeText : CharSequence?,
+                                  quantity : Any?,
+                                  balanceText : String) {
+        // The card's own context is always set, even if this adapter has not created a holder yet.
+        val cardContext = itemHol.root.context
+        itemHol.tvDateItemStatisticMonney.setText(labelRes)
+        itemHol.tvTotalTimeItemStatisticMonney.text = timeText
+        // For example, a quantity of 3 gives "3 " followed by the localized trip string.
+        itemHol.tvTotalTripItemStatisticMonney.text = "$quantity ${cardContext.getString(R.string.trip)}"
+        itemHol.tvTotalBalanceItemStatisticMonney.text = balanceText
+        // The listener is set again on each bind so a reused card calls this adapter's callback,
+        // whichever adapter created it.
+        itemHol.btnGoToHistoryItemStatisticMonney.setOnClickListener {
+            clickButtonViewHolder.clickBtnGoToHistory()
+        }
     }
 
     inner class StatisticViewHolder(val binding : ItemStatisticMonneyDriverBinding) : RecyclerView.ViewHolder(binding.root)
